The AnZhi platform always registers the built-in app key, secret and game name with the SDK, whatever ensureInit is given. Its three key arguments are accepted and then ignored. The only way to use real credentials is to edit the class.

ensureInit should register the first argument as the app key, the second as the secret and the third as the game name. A null or blank argument should keep the value from the previous call, which starts as today's built-in value. A message should be printed while the built-in key or secret is still in use.

Today ensureInit receives key1, key2 and key3 but never reads them. It posts a Runnable to the UI thread that builds a CPInfo from the two final fields appkey_id and secretkey, the fixed channel "AnZhi" and a fixed game name literal. It hands that CPInfo to AnzhiUserCenter and then calls setCallBack. The field values look like placeholders, so a build that reaches the SDK with them will probably fail its login and pay calls on the server side. The only fix today is editing source constants for each release. The arguments are there, and this is the platform's own init hook, so they should carry this configuration.

I map them in the order the SDK needs them: key1 is the app key, key2 the secret, key3 the game name. The channel stays "AnZhi". It names this platform, not a deployment, and the callback and the rest of the class do not depend on the channel being configurable.

Existing callers need a fallback. PlatformAndroid constructs the class with no arguments, so whatever calls ensureInit probably goes through the shared platform plumbing. It may pass nulls, empty strings, or values meant for other channels. I still have to check what that call site sends for AnZhi today. Whatever it sends, a null or blank argument must not be pushed into CPInfo. It should resolve to a sensible value.

For the fallback I keep three private fields, activeAppKey, activeSecret and activeGameName. They start as appkey_id, secretkey and a new default_game_name field that holds the literal now in setGameName. A blank argument then keeps whatever the previous call supplied. On the first call that is the built-in value, so a caller that passes nothing registers exactly what it registers now. ensureInit may run more than once, for example after the activity is recreated. A later bare call then keeps the real keys instead of silently reverting to placeholders. The other option the code suggests is to always fall back to the constants. That would make a second init quietly undo the first, which is worse.

The resolution goes through one small private static helper, chooseKey(given, fallback). It returns the fallback for null, trims the argument, and returns the fallback if nothing is left. Otherwise it returns the trimmed text. Trimming handles stray whitespace from configuration, which would never be part of a valid key. Treating whitespace-only as absent keeps the "nothing passed" case uniform.

The Runnable runs later on the UI thread. I copy the resolved values into final locals before posting it rather than reading the fields inside run(). Each posted registration then uses exactly the values of the call that posted it, even if another ensureInit changes the fields before the Runnable runs. It also satisfies anonymous inner classes, which need final captures on older Java levels, and this file writes anonymous Runnables throughout. The fields are updated on the calling thread. They are only read there, by the next ensureInit, so no extra synchronisation is needed.

The built-in values are now only a fallback, and shipping with them is almost certainly a mistake. So when the resolved app key equals appkey_id or the resolved secret equals secretkey, ensureInit prints one line with System.out.println, which the callback already uses for diagnostics. The line names neither the key nor the secret, only that the built-in ones are in use. The game name is not part of that check, since the built-in one is a legitimate value.

Example one: ensureInit(null, null, null). Today CPInfo gets "YOUR_APP_KEY", "YOUR_SECRET_KEY", "AnZhi" and the built-in game name. Afterwards it gets the same four values, and the warning line appears on standard output. That printed line is the only difference a caller sees.

Example two: ensureInit("abc123", " s3cr ", "") followed later by ensureInit(null, null, null). Today both calls register the placeholders. Afterwards the first call registers app key "abc123", secret "s3cr" and the built-in game name, with no warning. The second call finds every argument blank, keeps "abc123" and "s3cr", registers them again, and prints nothing.

The rest of the method stays as it is: the "AnZhi" channel, setCPInfo, and setCallBack being called inside the same Runnable so the callback is in place before any login or pay. login, pay, userCenter and the callback handling are untouched. The header comment says ensureInit "registers app info and the callback", so I extend that sentence to say where the app info now comes from. The inline comment in ensureInit documents the argument order. That order is a contract for whoever supplies the keys, and the signature only says key1, key2, key3. appkey_id and secretkey keep their names, type and visibility, in case anything in the package reads them.

Edge cases: an argument that is only spaces or tabs counts as absent. A mix works per argument, so passing only the secret keeps the previous or built-in app key, and the warning fires if the app key is still the built-in one. Something that changes the SDK's behaviour is a caller passing a non-blank value meant for another channel in one of these slots. That would now reach CPInfo where the placeholder used to. This is why the call site still has to be checked.

A unit test can pin down chooseKey directly if it is made package-visible or tested through ensureInit with a stubbed activity. It should cover null, empty, whitespace-only, padded and plain arguments. It should also check that a second call with blanks keeps the first call's keys. The existing channel-choice test only checks the instance type and still passes, since construction does not change.

@@ -1,7 +1,9 @@
 /*
  * Drives the AnZhi user center: ensureInit registers app info and the callback, login and pay call
  * the SDK on the UI thread, and all outcomes come back as JSON messages to the callback set in
- * setCallBack. The static isEnterUserCenter flag links userCenter and that callback, so a login
+ * setCallBack. The app key, secret and game name come from the ensureInit arguments; a null or
+ * blank argument keeps the value of the previous call, which starts out as the built-in one.
+ * The static isEnterUserCenter flag links userCenter and that callback, so a login
  * started only to reach the user center reopens it instead of reporting a native login.
  */
 package com.evdalin;
@@ -19,23 +21,57 @@
 
 	final String appkey_id = "YOUR_APP_KEY";
 	final String secretkey = "YOUR_SECRET_KEY";
+	final String default_game_name = "塔防江湖";
+	// The values registered by the most recent ensureInit call. They start as the built-in ones and
+	// are only replaced by a non-blank argument, so a later call without keys keeps earlier ones.
+	private String activeAppKey = appkey_id;
+	private String activeSecret = secretkey;
+	private String activeGameName = default_game_name;
 	public static boolean isEnterUserCenter=false;
 	
 	@Override
 	public void ensureInit(String key1, String key2, String key3) {
+		// key1, key2 and key3 carry the app key, secret and game name for this channel. A null or
+		// blank argument keeps the value from the previous call, which starts out as the built-in
+		// one, so callers that pass nothing register exactly what they registered before.
+		activeAppKey = chooseKey(key1, activeAppKey);
+		activeSecret = chooseKey(key2, activeSecret);
+		activeGameName = chooseKey(key3, activeGameName);
+		if (appkey_id.equals(activeAppKey) || secretkey.equals(activeSecret)) {
+			System.out.println("PlatformAnZhi registers the built-in app key or secret");
+		}
+		// Captured here so the posted registration uses the values of this call, even if another
+		// ensureInit changes the fields before the UI thread runs it.
+		final String appKey = activeAppKey;
+		final String secret = activeSecret;
+		final String gameName = activeGameName;
 		Utils.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				CPInfo cpi = new CPInfo();
-				cpi.setAppKey(appkey_id);
-				cpi.setSecret(secretkey);
+				cpi.setAppKey(appKey);
+				cpi.setSecret(secret);
 				cpi.setChannel("AnZhi");
-				cpi.setGameName("塔防江湖");
+				cpi.setGameName(gameName);
 				AnzhiUserCenter.getInstance().setCPInfo(cpi);
 				// Registered during init, so the callback is in place before any login or pay call
 				// can produce a message.
 				setCallBack();
 			}
 		});
+	}
+
+	/**
+	 * Returns the trimmed argument when it holds any non-blank text, otherwise the fallback.
+	 */
+	private static String chooseKey(String given, String fallback) {
+		if (given == null) {
+			return fallback;
+		}
+		String trimmed = given.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
 	}
 
 	@Override
